The group and user tree stops being a reliable picture as soon as it is used for editing. A group that belongs to several groups is shown in several places, but adding or removing a member only updates the place that was clicked. Most changes also collapse the branches the administrator had open, adding an existing member again shows it twice, and putting a group inside itself never finishes drawing. Every place showing the group should follow the change, open branches should stay open, new entries should come into view, and self-containing groups should be refused with a message before anything is stored.

The tree has one folder per place where a principal appears, not one per principal. addMembers makes a new AclFolder for every member it meets, so a group that sits in two groups gets two independent folders, each with its own copies of the members beneath it. That suits a hierarchy view, but it means a membership change is a change to several branches at once.

The present actions do not treat it that way. Adding calls selected.add(newFolder), and removing calls selected.removeFromParent(), both on the one folder that was clicked. The database call beside them works by group name, so it changes the group itself. After either action the other folders of the same group still show the old members, and an administrator reading that part of the window sees a membership that no longer holds.

The second trouble is how the JTree learns about the change. Folders are altered behind the model's back and then _treeModel.reload() announces that the whole structure is new. Swing answers by forgetting which paths were expanded, apart from the root. Only the action for existing principals scrolls to its new folder afterwards. The new user and new group actions leave the tree collapsed with the new entry out of sight, and removal scrolls to the parent first, only for the listener's reload to fold it away again.

Take a top group Everyone that holds Staff and Admins, where Admins also holds Staff. Under the present lines, choosing Staff below Admins and adding a new user called guest puts a guest folder under that one Staff. The Staff directly below Everyone stays as it was, and the reload closes Admins, so even the correct copy is hidden. With the new lines both Staff folders gain a guest folder, whatever was open stays open, and the guest below Admins is scrolled into view.

The simplest repair would be to rebuild the whole tree from the top group after each change. I decide against it: it would still throw away the expansion state, which I would then have to save and restore by name along paths, and it would replace the folders the user is working with. It would also rest on the Group objects reflecting a database change at once, which is probably so but which the add and remove actions do not depend on for the direct member today.

Instead I look up every folder with the group's name and apply the same small change to each. Names are a sound key here, because the actions that create users and groups already refuse a name that belongs to any existing principal. The walk starts from the model's root and uses the model's own child access, so it sees just what the JTree sees. It gathers all the folders before any of them is touched, so inserting new branches cannot disturb the search.

For each folder I then tell the model precisely which child was inserted or removed, through nodesWereInserted and nodesWereRemoved. These events name a parent and a child index, so JTree can leave all other paths alone. For an insertion I ask the model for the index after the folder has been added, rather than assuming it went in last. For a removal the index has to be found before the folder is detached, since afterwards the parent no longer knows it.

With the actions updating the tree themselves, the listeners no longer need to reload and only mark the tree modified. That applies to adding a user, adding a group and removing. The comment on the listener for existing principals, which contrasts it with the other items, stops being true and needs new wording.

Each inserted copy needs its own folder and its own branch of members, because a tree node can have only one parent. That is why the folder is created inside the loop and addMembers runs once per copy, still with level -1 as today. The cost is proportional to the number of places the group is shown, which is what the display needs anyway.

Adding a principal that is already a member deserves care. Today the action always appends a folder, so entering guest twice for Staff leaves two guest rows. The new code checks each Staff folder for a child of that name and inserts only where there is none, then scrolls to the row that exists. I leave the database call and the true result as they are in that case, so the tree is still marked modified.

The self-containing group is the one case where editing can break the view altogether. addMembers has no stop for a group that contains itself. If the administrator picks Staff and enters Admins, the present lines store Admins as a member of Staff and then descend from Admins to Staff to Admins until the stack overflows, assuming the stored membership is visible through members() straight away, which is probably the case. By then the database already holds the loop.

So the check has to come before addPrincipalToGroup. It asks whether the principal being added is the selected group or holds it at any depth. For Admins into Staff it starts at Admins, finds Staff among the members and answers yes, so a message appears, nothing is stored and the action returns false. Entering Staff for Staff is caught by the very first comparison. The walk keeps a table of names it has visited, so it ends even if it meets a loop that is already stored. A brand new user or group has no need of the check, as its name has just been found unused.

I leave addMembers itself unguarded. A loop that is already in the stored data would still overflow it, and cutting such a branch short raises separate questions about what to show there. Its comment should simply mention that the add action no longer creates such groups. The signatures and results of the protected actions stay the same otherwise, and the constructor is untouched, so the administration window can go on building the tree and reading its modified flag as it does now.

Removal can be pinned down in a test without any dialog: build a database where Staff is in both Everyone and Admins, call doRemoveGroup on one member folder, and check that both Staff folders have lost it, that a previously expanded path is still expanded and that the result is true. The add actions ask for a name through JOptionPane, so they need a display or a hand check. There the cases worth covering are the two Staff copies after an add, a repeated add leaving one row, and Admins into Staff being refused with the group's membership unchanged.

@@ -23,8 +23,10 @@
 import java.awt.event.WindowListener;
 import java.security.Principal;
 import com.ibm.tspaces.ac.acl.Group;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -146,7 +148,7 @@
       }
       folder.add(next);
       // Recursion has no visited set, so a group that contains itself, directly or through others,
-      // recurses until the stack overflows.
+      // recurses until the stack overflows. doAddExistingToGroup refuses to create such a group.
       addMembers(next, (Group) nextP, level + 1);
     }
   }
@@ -170,8 +172,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // This action reloads the model itself, so unlike the other items the caller only marks
-        // the tree modified.
+        // Like the other items, this action updates every affected folder itself, so the caller
+        // only marks the tree modified.
         if (doAddExistingToGroup(selected)) {
           Debug.out("Added");
           _modified = true;
@@ -187,9 +189,6 @@
       {
         Debug.out("Add New User");
         if (doAddNewUser(selected)) {
-          // Folders were added directly to the nodes, so the model must be reloaded before the
-          // JTree shows the change.
-          _treeModel.reload();
           _modified = true;
         }
       }
@@ -203,7 +202,6 @@
       {
         Debug.out("Add New Group");
         if (doAddNewGroup(selected)) {
-          _treeModel.reload();
           _modified = true;
         }
       }
@@ -219,7 +217,6 @@
         {
           Debug.out("Remove");
           if (doRemoveGroup(selected, parent)) {
-            _treeModel.reload();
             _modified = true;
           }
         }
@@ -245,6 +242,30 @@
     menu.pack();
     menu.show(parentComponent, x, y);
     menu.setVisible(true);
+  }
+
+  /**
+   * Check whether a principal is the named group, or holds it as a member
+   * directly or through other groups.
+   * 
+   * @param visited names already looked at, so that the walk always ends
+   */
+  private boolean holdsGroup(Principal outer, String name, Hashtable visited)
+  {
+    if (outer.getName().equals(name)) {
+      return true;
+    }
+    // A principal can be reached through several groups; looking at it once is enough.
+    if (visited.put(outer.getName(), outer) != null) {
+      return false;
+    }
+    Enumeration enumeration = ((Group) outer).members();
+    while (enumeration.hasMoreElements()) {
+      if (holdsGroup((Principal) enumeration.nextElement(), name, visited)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -268,20 +289,20 @@
             JOptionPane.ERROR_MESSAGE);
         return false;
       }
+      // A group inside itself has no finite tree, so refuse it before the database is touched.
+      String groupName = selected.getPrincipal().getName();
+      if (holdsGroup(addP, groupName, new Hashtable())) {
+        JOptionPane.showMessageDialog(this, "Cannot add " + add + " to " + groupName
+            + ": a group can not contain itself", "alert",
+            JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
       // The database is updated before the tree, so the display mirrors what will be written on
       // Apply.
-      _aclDB.addPrincipalToGroup(add, selected.getPrincipal().getName());
+      _aclDB.addPrincipalToGroup(add, groupName);
       // insert into the tree
-      AclFolder newFolder = new AclFolder((Group) addP);
-      selected.add(newFolder);
-      // Level -1 counts -1, 0, 1 as it descends, so a group three or more levels deep inside the
-      // added principal can still reach level 1 and set _firstGroup if it is still null.
-      addMembers(newFolder, (Group) addP, -1);
+      showAddedMember(selected, addP);
       Debug.out(selected.getPrincipal());
-      // Scroll the new node into view.
-      _treeModel.reload();
-      TreePath path = new TreePath(newFolder.getPath());
-      _tree.scrollPathToVisible(path);
       return true;
     }
     else {
@@ -309,9 +330,7 @@
       _aclDB.putPrincipal(addP);
       // Insert into the tree
       _aclDB.addPrincipalToGroup(add, selected.getPrincipal().getName());
-      AclFolder newFolder = new AclFolder((Group) addP);
-      selected.add(newFolder);
-      addMembers(newFolder, (Group) addP, -1);
+      showAddedMember(selected, addP);
       Debug.out(selected.getPrincipal());
       return true;
     }
@@ -350,9 +369,7 @@
       _aclDB.putPrincipal(addP);
       // Insert into the tree
       _aclDB.addPrincipalToGroup(add, selected.getPrincipal().getName());
-      AclFolder newFolder = new AclFolder((Group) addP);
-      selected.add(newFolder);
-      addMembers(newFolder, (Group) addP, -1);
+      showAddedMember(selected, addP);
       Debug.out(selected.getPrincipal());
       return true;
     }
@@ -372,17 +389,98 @@
           .getPrincipal().getName());
       Debug.out(selected.getPrincipal());
       Debug.out(parent.getPrincipal());
-      // The node is detached from the model directly, so the caller reloads the model for the
-      // JTree to notice.
-      selected.removeFromParent();
-      TreePath path = new TreePath(parent.getPath());
-      _tree.scrollPathToVisible(path);
+      // The parent group may be shown in several places; the member leaves all of them.
+      showRemovedMember(parent, selected.getPrincipal().getName());
       return true;
     }
     catch (Exception e) {
       Debug.out(e);
       return false;
     }
+  }
+
+  /**
+   * Collect every folder at or below the given one that shows the named
+   * principal. A group that belongs to several groups has a folder under each
+   * of them.
+   */
+  private void collectFolders(AclFolder folder, String name, List found)
+  {
+    if (folder.getPrincipal().getName().equals(name)) {
+      found.add(folder);
+    }
+    int count = _treeModel.getChildCount(folder);
+    for (int i = 0; i < count; i++) {
+      collectFolders((AclFolder) _treeModel.getChild(folder, i), name, found);
+    }
+  }
+
+  /**
+   * Find the named principal among the members shown directly under a folder.
+   * 
+   * @return the child index, or -1 if the folder does not show that member
+   */
+  private int indexOfMember(AclFolder folder, String name)
+  {
+    int count = _treeModel.getChildCount(folder);
+    for (int i = 0; i < count; i++) {
+      AclFolder child = (AclFolder) _treeModel.getChild(folder, i);
+      if (child.getPrincipal().getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Show a new member under every folder of the selected group, and scroll to
+   * the one under the selected folder.
+   */
+  private void showAddedMember(AclFolder selected, Principal member)
+  {
+    String name = member.getName();
+    // Collected before anything is inserted, so the search never sees the new folders.
+    List folders = new ArrayList();
+    collectFolders((AclFolder) _treeModel.getRoot(), selected.getPrincipal().getName(), folders);
+    for (int i = 0; i < folders.size(); i++) {
+      AclFolder folder = (AclFolder) folders.get(i);
+      // A principal that already was a member keeps its single row.
+      if (indexOfMember(folder, name) < 0) {
+        // A node has only one parent, so every place needs a folder of its own.
+        AclFolder newFolder = new AclFolder((Group) member);
+        folder.add(newFolder);
+        // Level -1 counts -1, 0, 1 as it descends, so a group three or more levels deep inside
+        // the added principal can still reach level 1 and set _firstGroup if it is still null.
+        addMembers(newFolder, (Group) member, -1);
+        // Announce just this child; a reload would collapse the branches the user has open.
+        int index = _treeModel.getIndexOfChild(folder, newFolder);
+        _treeModel.nodesWereInserted(folder, new int[] { index });
+      }
+    }
+    // Scroll the member into view.
+    AclFolder shown = (AclFolder) _treeModel.getChild(selected, indexOfMember(selected, name));
+    _tree.scrollPathToVisible(new TreePath(shown.getPath()));
+  }
+
+  /**
+   * Take a removed member away from every folder of the parent group, and keep
+   * the given parent folder in view.
+   */
+  private void showRemovedMember(AclFolder parent, String name)
+  {
+    List folders = new ArrayList();
+    collectFolders((AclFolder) _treeModel.getRoot(), parent.getPrincipal().getName(), folders);
+    for (int i = 0; i < folders.size(); i++) {
+      AclFolder folder = (AclFolder) folders.get(i);
+      int index = indexOfMember(folder, name);
+      if (index >= 0) {
+        AclFolder oldFolder = (AclFolder) _treeModel.getChild(folder, index);
+        oldFolder.removeFromParent();
+        // The model wants the index the child had before it was detached.
+        _treeModel.nodesWereRemoved(folder, new int[] { index }, new Object[] { oldFolder });
+      }
+    }
+    _tree.scrollPathToVisible(new TreePath(parent.getPath()));
   }
 
   protected boolean doSetPassword(AclFolder selected)
